Board and cell colours can only be given as three decimal fields such as "255,0,128". Colours are often written in the hex form "#ff0080", and today any value in that form is silently dropped. For the board colour attributes, the colour becomes null. For cell attributes, the colour is lost and so are the image, stretch and cursor fields that follow it. The board should also accept a "#rrggbb" colour, both in the colour attributes and as the first field of a cell value. Every existing decimal value should parse exactly as it does now.

`parseColor` is the single entry point for the board-level colour attributes. It reads token 0, 1 and 2 of the comma-split value with `getIntToken` and builds a `Color` from them. Anything that throws along the way becomes null through the catch-all. For "#ff0080", `Integer.parseInt("#ff0080")` throws `NumberFormatException`, so the method returns null. Whatever setter receives the colour is then handed null instead of the intended colour.

Cell values go through `parseCellAttributes`, which reads red as `getIntToken(value, 0)` inside one try block. A hex first field throws at that very first step. The image name, stretch flag and cursor are read later in the same try, so they never get assigned and stay at their defaults. Take "#0a141e,,,grass,0,3". Today it yields no colour, no image, no stretch and cursor 0, so one unfamiliar colour spelling wipes out the whole cell description.

I want a single strict parser for the hex form that both callers share. It should accept exactly a "#" followed by six hex digits, and throw `NumberFormatException` for anything else. Throwing fits the existing error handling. In `parseColor`, the catch turns the exception into null. In `parseCellAttributes`, the catch keeps the defaults. No new error path is needed.

The obvious shortcut is `Color.decode`, since `Color` is already imported. I decline it because it also accepts "0x" prefixes, octal with a leading zero and plain decimal integers. A plain `Integer.parseInt(substring, 16)` on its own would also accept a sign, so "#-12345" would parse to a negative int that `new Color(int)` silently masks. I check the length and call `Character.digit(c, 16)` on each of the six characters before parsing. Six hex digits always fit in a positive int, and `new Color(int)` takes the low 24 bits as red, green and blue.

The decision between the two forms rests on whether token 0 starts with "#". A decimal field can never start with "#", so every value that parses today takes the old route unchanged. "255,0,128" still gives Color(255,0,128), and "-1,,,wall,1,12" still gives no colour, image "wall", stretched, cursor 12. With the new lines, "#ff0080" in `parseColor` gives Color(255,0,128) instead of null. Extra fields after a hex colour are ignored, just as fields past the third are ignored for decimal colours.

For cell values I keep the field positions fixed. The hex colour sits in field 0, and fields 1 and 2 are left unread, exactly as they already are when red is -1. Image, stretch and cursor therefore stay at positions 3, 4 and 5. A server can send "#0a141e,,,grass,0,3" and get Color(10,20,30), image "grass", no stretch and cursor 3. A malformed hex field such as "#12,,,grass,0,3" throws inside the try before the image is read, so it ends up with the same all-default attributes the decimal path gives for a bad red today. The doc comments on both methods describe only the decimal form now. They need to mention the hex form and where its fields sit.

`getToken` splits with limit -1, so token 0 is always present for a non-null value. The null check on the first token is therefore only defensive. A null value still fails in `split` and lands in the same catch as before. No setter, attribute name or action name changes, and `boardComponent` stays as it is. The test code that reaches into `boardComponent` keeps working.

A test should pin down several things. "#ff0080" for "bbc" should set the same colour as "255,0,128". "#FF0080" should also be accepted, because `Character.digit` takes both cases. "#ff008", "#gg0080" and "#-12345" should each leave a null colour. For cell attributes, a test should check that "#0a141e,,,grass,0,3" gives Color(10,20,30) with image "grass" and cursor 3. A decimal cell value should give the same result as before.

@@ -46,11 +46,15 @@
 
     /**
      * Reads the first three comma fields as red, green and blue; for example "255,0,128" gives
-     * Color(255,0,128). A missing field (null token), non-numeric text or a component outside
-     * 0-255 throws, and the catch turns that into null.
+     * Color(255,0,128). A first field starting with "#" is read instead as "#rrggbb", so
+     * "#ff0080" gives the same color. A missing field (null token), non-numeric text, a malformed
+     * hex color or a component outside 0-255 throws, and the catch turns that into null.
      */
     public Color parseColor(String value) {
         try {
+            String first = getToken(value, 0);
+            if (first != null && first.startsWith("#"))
+                return parseHexColor(first);
             int r, g, b;
             r = getIntToken(value, 0);
             g = getIntToken(value, 1);
@@ -134,7 +138,22 @@
     }
 
     /**
-     * Expects "r,g,b,image,stretch,cursor". Fields are read in order inside one try, so a failure
+     * Parses a "#rrggbb" token, such as "#0a141e" for Color(10,20,30). Anything else, including
+     * a missing "#", a length other than seven or a non-hex digit, throws NumberFormatException.
+     */
+    public Color parseHexColor(String token) {
+        if (token == null || token.length() != 7 || token.charAt(0) != '#')
+            throw new NumberFormatException("not a #rrggbb color: " + token);
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(token.charAt(i), 16) < 0)
+                throw new NumberFormatException("not a #rrggbb color: " + token);
+        }
+        return new Color(Integer.parseInt(token.substring(1), 16));
+    }
+
+    /**
+     * Expects "r,g,b,image,stretch,cursor", or "#rrggbb,,,image,stretch,cursor" with the color in
+     * hex and fields 1 and 2 left unread. Fields are read in order inside one try, so a failure
      * keeps what was parsed before it and defaults for the rest. For "10,20,30,grass", token 4 is
      * null, so .equals throws; stretch stays false and cursor stays 0.
      */
@@ -146,12 +165,19 @@
 
         try {
 
-            int r = getIntToken(value, 0);
-            // A red of -1 means no fill color, and green and blue are then not read:
-            // "-1,,,wall,1,12" gives no color, image "wall", stretched, cursor 12.
-            if (r != -1) {
-                color = new Color(r, getIntToken(value, 1),
-                                     getIntToken(value, 2));
+            String first = getToken(value, 0);
+            if (first != null && first.startsWith("#")) {
+                // Hex form: green and blue fields are skipped, as for a red of -1, so
+                // "#0a141e,,,grass,0,3" gives Color(10,20,30), image "grass", cursor 3.
+                color = parseHexColor(first);
+            } else {
+                int r = getIntToken(value, 0);
+                // A red of -1 means no fill color, and green and blue are then not read:
+                // "-1,,,wall,1,12" gives no color, image "wall", stretched, cursor 12.
+                if (r != -1) {
+                    color = new Color(r, getIntToken(value, 1),
+                                         getIntToken(value, 2));
+                }
             }
             imageName = getToken(value, 3);
             stretchImage = getToken(value, 4).equals("1");
